A custom deserializer that wants a plain Gson for its own type can only leave out that one type's adapter today. If it also needs to leave out an adapter for a type nested inside it, it has no way to do so. It must either accept the extra custom handling or build its Gson by hand and copy the whole configuration. I want a way to ask for a Gson with several of the custom deserializers left out at once. Existing calls with no class or with a single class must keep behaving exactly as they do now.

The configuration class builds every Gson the API layer uses. All of them read and write only `@Expose` fields and write nulls. Each registers a fixed set of custom deserializers through the nested `DeserializersListCreator`, plus the boolean adapter for both the boxed and the primitive type. The helper holds a single `classToExclude`. Its `registerTypeAdapter` skips a registration only when the class equals that one field. `createGson(Class)` passes its argument straight through, and `createGson()` passes null. Since no class equals null, that registers everything.

This one-slot design exists because the deserializers for `UserMs`, `PaymentOrderMs` and `VisitorsData` each call `createGson` with their own class. They need a Gson that will not recurse back into themselves. That works as long as a deserializer only wants to drop itself. Several of the registered types are plainly parts of bigger ones, such as `MailMessageMs.MailFolder` and `MailMessageMs.MailType`, and `ServerMsResponse.Errors`. A deserializer that wants the default reflective handling for itself and for a nested type cannot express that. There is no way to pass two classes, and the only escape is to rebuild the builder by hand, which duplicates the `@Expose` and null settings and drifts over time.

What I want is a varargs `createGson(Class...)` that drops the deserializers of every class given. I keep `createGson()` and `createGson(Class)` as they are from the outside. I considered replacing `createGson(Class)` with the varargs form outright, since a single class argument would still compile against it. But `createGson()` currently passes a bare null. With both a `Class` and a `Class...` overload present, a bare null is applicable to both in the first resolution phase and would be ambiguous. So `createGson()` now passes an empty array, and `createGson(Class)` turns its argument into a one-element array, or an empty one when it is null. That keeps the old null meaning of "exclude nothing" in one obvious place. A call like `createGson(UserMs.class)` still binds to the single-class overload, because a `Class` is not assignable to `Class[]`, so the deserializer callers keep their current behaviour and binding.

Inside the helper, the single field becomes a `Set<Class>` backed by a `HashSet`. `registerTypeAdapter` then asks whether the set contains the class instead of comparing with `equals`. Membership in a `HashSet` of `Class` objects is still identity-based equality. So the existing comment still holds: only the exact classes are skipped, never their subclasses. I reword it to the plural. I keep `setClassToExclude` on the helper, rewritten to clear the set and add the single class if it is not null. The helper is package-visible, and something in the package may still call it. The new `setClassesToExclude(Class...)` clears the set and adds each non-null element. A null array and null elements are simply ignored, so `createGson((Class[]) null)` and `createGson(null, UserMs.class)` behave sensibly instead of throwing.

`createGsonBuilder` changes its parameter to `Class[]` and calls `setClassesToExclude`. Its comment about "the one excluded class" becomes "the excluded classes". The boolean adapters stay registered directly on the builder, so they can never be excluded, and the new javadoc says so. The header comment at the top of the file describes `createGson(Class)` as leaving out one type. I extend it to mention the multi-class form so the summary stays true.

Two examples show the effect. Today `createGson(UserMs.class)` registers every deserializer except `UserDeserializer`. After the change it builds the set {`UserMs`} and registers exactly the same adapters. Today `createGson(UserMs.class, Gender.class)` does not compile at all. After the change it registers neither `UserDeserializer` nor `GenderDeserializer`, while `DateDeserializer`, `ErrorsDeserializer`, the rest of the list and both boolean adapters are all still registered. `createGson()` goes from passing null to passing an empty array. In both cases the skip check never matches, so all fifteen custom deserializers are registered as before.

`getDefault` is untouched. It still calls `createGson()` and caches the result, and that instance excludes nothing, as before. The `LookupAddressMsAction` and `ServerMsResponseHandler` paths also call `createGson()` and see no difference.

Registration order also matters. Gson gives later registrations for the same type priority. The order of the `registerTypeAdapter` calls in `createGsonBuilder` is unchanged, and exclusion only removes entries, so the relative order of what remains is the same as today.

One edge case I note but leave alone: a class passed for exclusion that has no registered deserializer is just a no-op. That matches the current single-class behaviour, where `cl.equals(classToExclude)` never matches and nothing happens.

A test should pin several things down. A Gson from `createGson()` should use `UserDeserializer` and `GenderDeserializer`. `createGson(UserMs.class)` should still skip only `UserDeserializer`. `createGson(UserMs.class, Gender.class)` should skip both while keeping the date and boolean handling; for example, deserializing `1` into a `boolean` field should still yield true. `createGson((Class) null)` and `createGson(null, UserMs.class)` should not throw, and should behave like no exclusion and like excluding only `UserMs` respectively.

@@ -2,7 +2,8 @@
  * Builds Gson instances that read and write only @Expose fields, write nulls, and use the listed
  * custom deserializers for API data types plus a boolean adapter. getDefault hands out one lazily
  * built shared instance. createGson(Class) builds a fresh instance with the custom deserializer
- * for one given type left out, while every other adapter stays registered.
+ * for one given type left out, while every other adapter stays registered. createGson(Class...)
+ * does the same for several types at once.
  */
 package tn.multisite.api;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializer;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import tn.multisite.api.data.AutoreplySettingsData;
 import tn.multisite.api.data.FlirtCastTexts;
@@ -62,24 +65,33 @@
     }
 
     public static Gson createGson() {
-        // With null as the excluded class, cl.equals(null) is false for every type, so all
-        // deserializers are registered.
-        return createGson(null);
+        // No class is excluded, so all deserializers are registered.
+        return createGson(new Class[0]);
     }
 
     public static Gson createGson(Class classToExclude) {
-        return createGsonBuilder(classToExclude).create();
+        // A null class excludes nothing.
+        return createGson(classToExclude == null ? new Class[0] : new Class[]{classToExclude});
     }
 
-    private static GsonBuilder createGsonBuilder(Class classToExclude) {
+    /**
+     * Builds a fresh instance with the custom deserializers of all given types left out. Every
+     * other adapter, including the boolean adapter, stays registered. A null array or null
+     * elements exclude nothing.
+     */
+    public static Gson createGson(Class... classesToExclude) {
+        return createGsonBuilder(classesToExclude).create();
+    }
+
+    private static GsonBuilder createGsonBuilder(Class[] classesToExclude) {
         GsonBuilder builder = new GsonBuilder();
         // Fields lacking @Expose are ignored both when reading and when writing.
         builder.excludeFieldsWithoutExposeAnnotation();
         // Null fields are written as JSON null instead of being left out.
         builder.serializeNulls();
         DeserializersListCreator deserializersListCreator = new DeserializersListCreator(builder);
-        deserializersListCreator.setClassToExclude(classToExclude);
-        // These go through the helper so that the one excluded class, if any, is skipped.
+        deserializersListCreator.setClassesToExclude(classesToExclude);
+        // These go through the helper so that the excluded classes, if any, are skipped.
         deserializersListCreator.registerTypeAdapter(Date.class, new DateDeserializer());
         deserializersListCreator.registerTypeAdapter(ServerMsResponse.Errors.class, new ErrorsDeserializer());
         deserializersListCreator.registerTypeAdapter(UserMs.class, new UserDeserializer());
@@ -111,19 +123,36 @@
          * Builder that receives every registration not filtered out.
          */
         private GsonBuilder gsonBuilder;
-        private Class classToExclude;
+        /**
+         * Classes whose deserializers are skipped; empty when nothing is excluded.
+         */
+        private final Set<Class> classesToExclude = new HashSet<Class>();
 
         DeserializersListCreator(GsonBuilder builder) {
             gsonBuilder = builder;
         }
 
         public void setClassToExclude(Class c) {
-            classToExclude = c;
+            classesToExclude.clear();
+            if (c != null) {
+                classesToExclude.add(c);
+            }
+        }
+
+        public void setClassesToExclude(Class... classes) {
+            classesToExclude.clear();
+            if (classes != null) {
+                for (Class c : classes) {
+                    if (c != null) {
+                        classesToExclude.add(c);
+                    }
+                }
+            }
         }
 
         public void registerTypeAdapter(Class cl, JsonDeserializer jd) {
-            // Compares Class objects, so only that exact class is skipped, not its subclasses.
-            if (!cl.equals(classToExclude)){
+            // Compares Class objects, so only the exact classes are skipped, not their subclasses.
+            if (!classesToExclude.contains(cl)){
                 gsonBuilder.registerTypeAdapter(cl, jd);
             }
         }
